doInLifecycle waits for the first item of its observable for as long as that takes. If a post request neither emits, completes nor fails, the caller's coroutine stays suspended, and the user sees neither the sent post nor an error.

Callers should be able to set an optional limit, in milliseconds, on that wait. When the limit runs out, the call should stop waiting and treat it as an ordinary failure, logged and reported to the view as a timeout, not as a silent cancellation. Calls that set no limit must behave as they do today.

doInLifecycle moves to Dispatchers.IO, subscribes to observable.firstOrError() and suspends until one of the two callbacks resumes the continuation. An item resumes it with a value, and an error resumes it with that error. An empty observable is covered too, because firstOrError turns it into a NoSuchElementException. What remains uncovered is an observable that does nothing at all. Neither callback ever runs then, and only cancellation of the coroutine from outside ends the wait.

For a chat post that is an awkward state, since the user gets no confirmation and no failure to react to. How long is too long probably differs between callers, so I prefer an optional limit per call to a constant inside the function. I add timeoutMillis as the last parameter, a nullable Long that defaults to null. Existing call sites keep compiling, and null goes straight to the same subscription code without any timer.

The obvious tool, withTimeout, is a trap here. It throws TimeoutCancellationException, which is a CancellationException, and the function's KDoc says that only failures other than cancellation are logged and reported to the view. A timeout raised that way would count as cancellation and stay silent, which is the very problem I want to remove. Catching TimeoutCancellationException separately is not safe either, because a caller may have its own withTimeout around the whole call, and its expiry would then look like ours. withTimeoutOrNull returns null only for its own expiry and lets an outer one propagate. I turn that null into a java.util.concurrent.TimeoutException, which is no cancellation and therefore counts as an ordinary failure.

Rx has a timeout operator on Single that also signals a TimeoutException, so it would be a workable alternative. By default, however, it runs its timer on an Rx scheduler, which adds a second clock beside the coroutine's. With the coroutine version, expiry cancels the suspended continuation, and the existing invokeOnCancellation handler disposes the subscription. No new cleanup is needed. I also put the timer outside withContext(Dispatchers.IO), so that it follows the caller's dispatcher and a coroutine test can drive it with virtual time.

Take an observable that never emits and a limit of 5000. Under the present code there is no way to pass the limit, and the coroutine simply stays suspended. With the new code, withTimeoutOrNull returns null after 5000 ms and the call fails with a TimeoutException whose message is "No post within 5000 ms". If the observable emits after 200 ms instead, awaitFirstPost returns that post and it goes on to onSent, exactly as it does without a limit.

The limit covers only the wait for the item. Once the post has arrived, delivery still waits for the required lifecycle state, however long the owner stays below it. Counting that time would report a post as failed merely because the screen was in the background. The timed and untimed paths need the same subscription, so I move it into a helper of its own, together with the comments that explain firstOrError and the disposal.

Some edges deserve to be stated. A limit of zero or less makes withTimeoutOrNull return null at once, so the call fails without subscribing, and the KDoc says so. A timeout also does not prove that the post was never sent, which matters to anyone who offers a resend, so the KDoc says that as well. Finally, the limit is cooperative: if subscribe itself blocks the IO thread, the failure surfaces only after subscribe returns. Whether any caller passes such an observable still has to be checked.

A test should use Observable.never() with a limit and assert that onError receives a TimeoutException, that onSent is not called and that the subscription is disposed. A second test should emit before the limit and expect onSent. A third should wrap the call in a shorter outer withTimeout and check that the outer cancellation propagates without reaching onError. The last one should omit the limit and confirm that a late item is still delivered.

@@ -7,38 +7,33 @@
 import com.zalvono.dschat.data.local.room.entity.ChatPostEntity
 import io.reactivex.Observable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Awaits the first item of the observable on the IO dispatcher and hands it to onSent once the
  * owner's lifecycle is at least in the given state. Failures other than cancellation are logged
  * and reported to the view.
+ *
+ * If timeoutMillis is set, a first item that takes longer counts as such a failure, with a
+ * TimeoutException; zero or less fails at once without subscribing. The time spent waiting for the
+ * lifecycle state is not limited. A timeout does not prove that the post was never sent.
  */
 internal suspend inline fun ChatApiPresenter.doInLifecycle(
     observable: Observable<ChatPostEntity>,
     owner: LifecycleOwner,
     lifecycleState: Lifecycle.State,
     crossinline onSent: (ChatPostEntity) -> Unit,
-    errorTag: String
+    errorTag: String,
+    timeoutMillis: Long? = null
 ) {
     try {
-        val result = withContext(Dispatchers.IO) {
-            // firstOrError turns an empty observable into NoSuchElementException, so the error
-            // path runs instead of suspending forever.
-            suspendCancellableCoroutine<ChatPostEntity> { continuation ->
-                val disposable = observable.firstOrError().subscribe(
-                    { continuation.resume(it) },
-                    { continuation.resumeWithException(it) }
-                )
-                // Disposing on cancellation stops the subscription from resuming a continuation
-                // that is already cancelled.
-                continuation.invokeOnCancellation { disposable.dispose() }
-            }
-        }
+        val result = awaitFirstPost(observable, timeoutMillis)
         // Delivery waits for the required lifecycle state, so onSent is not run below that state.
         withStateAtLeastChecked(owner, lifecycleState) {
             onSent(result)
@@ -58,6 +53,34 @@
 }
 
 /**
+ * Awaits the first item, or throws a TimeoutException if timeoutMillis is set and runs out first.
+ */
+private suspend fun awaitFirstPost(
+    observable: Observable<ChatPostEntity>,
+    timeoutMillis: Long?
+): ChatPostEntity {
+    if (timeoutMillis == null) return subscribeToFirstPost(observable)
+    // withTimeout would throw a CancellationException, which doInLifecycle does not report.
+    return withTimeoutOrNull(timeoutMillis) { subscribeToFirstPost(observable) }
+        ?: throw TimeoutException("No post within $timeoutMillis ms")
+}
+
+private suspend fun subscribeToFirstPost(observable: Observable<ChatPostEntity>): ChatPostEntity =
+    withContext(Dispatchers.IO) {
+        // firstOrError turns an empty observable into NoSuchElementException, so the error
+        // path runs instead of suspending forever.
+        suspendCancellableCoroutine<ChatPostEntity> { continuation ->
+            val disposable = observable.firstOrError().subscribe(
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it) }
+            )
+            // Disposing on cancellation, which includes a timeout, stops the subscription from
+            // resuming a continuation that is already cancelled.
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+    }
+
+/**
  * Runs the task once the owner's lifecycle is at least in minState; minState must be CREATED or
  * greater, and a destroyed lifecycle aborts with a cancellation.
  */
